The scheme transaction screen tells the user there is no data as soon as it opens, before the server has answered. The no-data text stands behind the progress indicator for the whole wait, even for a scheme that does have transactions, so the user reads a statement that nobody has checked yet. While the request is running, the screen should show neither the list nor the no-data text. Once the request has ended, successfully or not, a screen without a visible list must still say that there is no data and must never stay blank.

Today `onCreate` calls `showEmptyState()` just before `CommonUtils.showProgress(this)` and the call to `submitLubeTransaction`. That helper hides `rcvSchemeTransaction` and makes `tvNoData` visible, so the screen claims a result it does not have. The cause is that one helper serves two situations: the answer is still unknown, and the answer is known to be empty.

The text does have a second role that I must not lose. Because it is visible from the start, it is also what remains on the screen if the request fails or returns nothing and no other code changes the views. If I only hid the text at the start, I would depend on `CallbackHandler` calling `showEmptyState()` in every such case. It casts its host to `SchemeTransactionActivity`, so it probably uses something specific to this screen, but I don't want correct behaviour here to rest on that guess.

So I need two things: a loading state that hides both views, and a point after the request where the screen settles on its final state. `showLoadingState` covers the first with the same `MessageUtils.setVisible` calls that the empty state uses. For the second, I wrap the existing `CallbackHandler(this, 16)` in a small callback that lets the handler do all its work first and then checks the list. If the list is still not visible, it calls `showEmptyState()`. The check compares against `View.VISIBLE`, so it works whether `setVisible` hides a view with `GONE` or with `INVISIBLE`.

One alternative is to keep `tvNoData` visible and give it a loading message, but then a failed request could leave that message standing for good, and every path would have to restore the original text. Another is to handle visibility in `CallbackHandler` itself. The numeric tag suggests that it probably serves several screens, and deciding which of this activity's own two views to show belongs in the activity. Wrapping also leaves the handler's constructor arguments as they are: it still receives this activity and tag 16, so its cast keeps working.

Take a scheme whose response holds three transactions, and assume the handler makes the list visible. Under the present lines the user sees the no-data text during the wait and then the list. Under the new lines both views are hidden during the wait, the handler shows the list, and the check finds it visible and does nothing. Now take a request that fails on the network without the handler touching either view. The present lines leave the text from `onCreate` in place. The new lines hide it during the wait and show it when `onFailure` has been delegated, so the final screen is the same.

The order inside the wrapper matters. If the check ran before the handler, the list would always still be hidden, and the no-data text would be switched on just before the rows appear, with nothing in this class to take it away again. If the handler calls `showEmptyState()` itself, the second call sets the same two visibilities again and is harmless. The function therefore stays public and unchanged for any outside caller.

The wrapper is generic in the response type, so it doesn't need to know what `submitLubeTransaction` returns and can pass the call and response on untouched. It relies on the Retrofit 2 `Call`, `Callback` and `Response` types. The `enqueue` usage points to them, though the dependency still has to be confirmed when building. Retrofit normally delivers these callbacks on the main thread on Android, which the view changes need.

A test should pin down three moments with a fake service: before any answer, both views are hidden; after a response for which the handler shows the list, only the list is visible; after a failure, or a response that leaves the list hidden, the no-data text is visible. It should also check that the handler runs exactly once per result. The comment at the top of the file describes the old opening state, so I bring it in line.

@@ -1,13 +1,15 @@
 /*
  * Sends a chosen scheme to submitLubeTransaction and waits on the result. onCreate reads the
- * SCHEME_DATA extra, shows the empty state and progress, and enqueues the request with
- * CallbackHandler tag 16. Only the empty-state helper touches the list in this file.
+ * SCHEME_DATA extra, hides the list and the no-data text, shows progress, and enqueues the
+ * request with CallbackHandler tag 16. If the list is still hidden once the request has ended,
+ * the empty state is shown. Nothing in this file fills the list or makes it visible.
  */
 package com.valbelix.heroupi.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,9 @@
 import com.google.android.gms.internal.mlkit_vision_common.CommonUtils
 import com.valbelix.heroupi.R
 import com.valbelix.loyaltylibrary.modal.AllLubricantData
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import ui.MessageUtils
 
 open class SchemeTransactionActivity : BaseActivity() {
@@ -44,11 +49,11 @@
         // Unlike the details screen, the whole received object is sent, not just its id.
         val schemeData = intent?.getSerializableExtra("SCHEME_DATA") as AllLubricantData
 
-        // The list stays hidden until something else makes it visible.
-        showEmptyState()
+        // Neither the list nor the no-data text shows until the request has ended.
+        showLoadingState()
         CommonUtils.showProgress(this)
         ApiClient.getService().submitLubeTransaction(schemeData).enqueue(
-            CallbackHandler(this, 16)
+            ResultStateCallback(CallbackHandler(this, 16))
         )
     }
 
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Hides both the transaction list and the no-data text while the result is still unknown.
+     */
+    private fun showLoadingState() {
+        MessageUtils.setVisible(findViewById<RecyclerView>(R.id.rcvSchemeTransaction), false)
+        MessageUtils.setVisible(findViewById<TextView>(R.id.tvNoData), false)
+    }
+
+    /**
+     * Falls back to the empty state when the ended request has left the list hidden.
+     */
+    private fun settleResultState() {
+        val list = findViewById<RecyclerView>(R.id.rcvSchemeTransaction)
+        if (list.visibility != View.VISIBLE) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Passes the result to the delegate first, then settles what the screen shows.
+     */
+    private inner class ResultStateCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            settleResultState()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            settleResultState()
+        }
+    }
+
+    /**
      * Any menu item, including the home-up arrow, leaves the screen through onBackPressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
